The code entry hides the EditText cursor, so nothing shows which box the next digit will land in. On an empty field the four boxes look the same, and after a deletion the user has to count the filled boxes to see where typing resumes. The box that will take the next digit should be marked with a more visible frame while the field has focus. Nothing should be marked when the code is complete or the field has lost focus. The digits, the length limit and the listener callbacks must not change.

Today the view draws four TextViews, each with a GradientDrawable frame stroked in gray at one dp truncated to whole pixels. On top of them sits an EditText with transparent text and background and setCursorVisible(false). That design is deliberate, because the real text and caret must not show over the boxes. It also throws away the only hint of where input goes. Every frame is created once in the constructor and never touched again, so the boxes look identical whether the field is empty, half full or focused.

The cause is simple. The frames are local to the constructor loop, and the EditText is a local variable, so nothing after construction can reach either one to restyle a box. The TextWatcher already runs on every change and already computes per-box state, because box i gets character i or an empty string. It does not pass on where the caret effectively sits, which is at index s.length(), since the length filter and the append-only typing keep the caret at the end.

I want to keep the frames in an array field and keep the EditText as a field. Then one private method can restyle the frames from two facts: the current length of the input and whether the input has focus. The box at index length gets a wider stroke in an accent colour. Every other box gets the original gray stroke at its original width. With focus gone, every box falls back to the plain frame. When the length equals LENGTH, no index matches, so a complete code shows four plain frames. That suits the moment, because onSucess fires right after and the caller is probably busy verifying.

I considered other ways. I could swap whole backgrounds with setBackground on the TextViews, but that creates a drawable per keystroke and changes nothing the stroke cannot change. A state-list drawable keyed on focus does not work here, because the TextViews never receive focus; the EditText does. Tinting the text does not work either, because the box that needs marking is empty by definition. Calling setStroke on the existing GradientDrawable is the smallest option, and GradientDrawable invalidates itself when its stroke changes, so no explicit invalidate is needed.

Two events have to trigger the update. Text changes already reach afterTextChanged, so I call the method there, right after the boxes are filled. It has to come before the early return for a null listener, or a PhoneCode with no listener would never be marked. Focus changes need an OnFocusChangeListener on the EditText. The focus listener also covers the first frame: when the activity gives the field focus on start, box 0 becomes marked without any typing. The interface parameter is a View, so android.view.View must be imported.

The stroke widths become final int fields computed once from density. The plain width stays (int) density, so the existing comment about 2.75 giving 2 px stays true. I extend that comment to the active width, which is (int) (2 * density), giving 5 px at 2.75. The constructor loop now passes strokeWidth instead of recomputing (int) density, so the initial frames look exactly as before. The accent colour is a constant next to LENGTH, and the plain colour stays Color.GRAY at both call sites.

Turning the local EditText into a field changes only its declaration line. Every other use in the constructor still says input and now refers to the field. The anonymous TextWatcher needs no capture trick to reach it. Because input is final and assigned before the watcher and the focus listener are attached, both callbacks always see a non-null field.

Here is one example. The field is focused and the user has typed "12". Under the present lines all four frames have the gray stroke at (int) density, so at density 2.75 all four show 2 px gray. Under the new lines, input.length() is 2 and hasFocus() is true. Boxes 0, 1 and 3 keep 2 px gray, and box 2 gets 5 px in the accent colour. In a second example the user types the fourth digit, giving "1234". Today nothing visible changes except the digit. With the change, next is 4, no box index equals 4, and all four frames return to 2 px gray. onSucess("1234") still fires exactly as before, since the listener branch is unchanged.

There are some edge cases. If the user deletes from four digits to three, box 3 becomes marked again, which is exactly where the next digit lands. If the caller clears the text programmatically, afterTextChanged runs and box 0 is marked if the field still has focus. At density 0.75 the plain stroke is 0 px, which is existing behaviour I leave alone, while the active stroke is 1 px, so the marked box is still visible. If the user taps elsewhere in the screen and focus moves away, the focus listener fires with hasFocus false and all frames go plain.

The callers see no difference in API. setOnInputListener, OnInputListener, onSucess and onInput keep their names and signatures, and the listener still receives onSucess for exactly LENGTH characters and onInput otherwise. The activity that sets a PhoneCodeInputListener on the view still compiles and still receives the same calls in the same order. Only the drawing changes. The file header comment and the class comment need a sentence each about the marked box, so they describe the view accurately.

A test should pin down which frame is marked for each state. An unfocused empty view has no marked frame. A focused empty view marks frame 0. A focused view with "12" marks frame 2 only. A focused view with "1234" marks none. A focused view with "123" after deleting the last digit marks frame 3. Clearing focus unmarks everything. Since GradientDrawable exposes no getter for the stroke on older API levels, such a test probably goes through a Robolectric shadow or checks the drawable state indirectly. It should also confirm that the listener calls are unchanged for the same sequence.

The order of operations in afterTextChanged matters. The boxes are filled first, then the highlight is updated, then the listener is told. A listener that reacts to onSucess by clearing the field therefore triggers a nested afterTextChanged, and that nested call redraws the frames for the empty text. Both calls end consistent, because the frames are always recomputed from the field's current length and focus.

@@ -3,7 +3,9 @@
  * invisible, so the user types into the EditText but sees the digits only in the boxes. Every text
  * change copies character i into box i and then reports to the listener, if one is set. The
  * listener gets onSucess when exactly LENGTH digits are present, and onInput for every other
- * change, deletions included.
+ * change, deletions included. While the EditText has focus, the box that will take the next digit
+ * is framed with a wider, coloured stroke; a full code or a lost focus leaves every box in the
+ * plain gray frame.
  */
 package com.nornevel.tubanongji.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,11 +26,14 @@
 
 /**
  * Entry of a 4-digit SMS code: one box a digit, filled as the user types; onSucess fires with the
- * code once all boxes are filled.
+ * code once all boxes are filled. Since the cursor is hidden, the box the next digit goes into is
+ * marked instead while the entry has focus.
  */
 public class PhoneCode extends FrameLayout {
 
     private static final int LENGTH = 4;
+    /** Stroke colour of the box that takes the next digit. */
+    private static final int ACTIVE_COLOR = 0xFF1E88E5;
 
     /** Told of each change, and of the whole code. */
     public interface OnInputListener {
@@ -45,16 +51,27 @@
      * is reported.
      */
     private OnInputListener listener;
+    /** The frame behind each box, kept so its stroke can mark the box that takes the next digit. */
+    private final GradientDrawable[] frames = new GradientDrawable[LENGTH];
+    /** The invisible field the user types into; its length and focus decide the marked box. */
+    private final EditText input;
+    /** Plain stroke of a box. */
+    private final int strokeWidth;
+    /** Stroke of the marked box. */
+    private final int activeStrokeWidth;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The stroke is one dp converted to pixels and truncated, so a density of 2.75 gives 2
+        // px; the marked box gets two dp the same way, which gives 5 px at that density.
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             GradientDrawable frame = new GradientDrawable();
-            // The stroke is one dp converted to pixels and truncated, so a density of 2.75 gives 2
-            // px.
-            frame.setStroke((int) density, Color.GRAY);
+            frame.setStroke(strokeWidth, Color.GRAY);
+            frames[i] = frame;
             boxes[i] = new TextView(context);
             boxes[i].setBackground(frame);
             boxes[i].setGravity(Gravity.CENTER);
@@ -66,7 +83,7 @@
             row.addView(boxes[i], params);
         }
         addView(row);
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the input at LENGTH digits, so the text never runs past the last box.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -87,6 +104,8 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Done before the listener check, so the mark moves even with no listener set.
+                updateHighlight();
                 if (listener == null) return;
                 // "1234" triggers onSucess("1234"); "12", or an empty text after deleting,
                 // triggers onInput.
@@ -100,9 +119,33 @@
         // Added after the row and filling the frame, so it lies on top of the boxes and takes the
         // taps and the keyboard.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Gaining focus marks the box for the next digit; losing it clears the mark.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
     }
 
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives box i the wider, coloured stroke when the input has focus and holds exactly i digits;
+     * every other box gets the plain gray stroke. With LENGTH digits no box matches, so a full
+     * code shows no mark.
+     */
+    private void updateHighlight() {
+        int next = input.length();
+        boolean focused = input.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            if (focused && i == next) {
+                frames[i].setStroke(activeStrokeWidth, ACTIVE_COLOR);
+            } else {
+                frames[i].setStroke(strokeWidth, Color.GRAY);
+            }
+        }
+    }
 }
